SDK startup should tell every interested caller exactly once when it is ready. Today a listener passed to init or sdkInitAsync after startup has begun is silently dropped, so a screen waiting on initFinish can wait forever. The listener that does start sdkInitAsync hears initFinish twice.

Each call should get one initFinish, however late it comes, and the device id as well if startup asked for it and the caller wants it. A late call must not start any setup again, and may be answered before it returns. The two startup routes should also share one copy of the memory handling.

I start from the guard that both entry points share. init and sdkInitAsync each read sdkInitStarted, return if it is set, and otherwise set it and carry on. That is right for the setup work, which must not run twice. It is wrong for the listener, because the early return happens before anything looks at that argument. The caller gets no initFinish, no sdkCallBack and no return value to tell it so.

The case is easy to reach. The comment on init says the listener may be null, so a start with nobody listening is legitimate, and the application probably does that itself at launch. If a screen then calls sdkInitAsync(true, listener), the flag is already true and the method returns. A screen that moves on only from initFinish never moves on.

The second problem is the opposite one. In sdkInitAsync the session thread ends in initAndNotify, which calls initFinish, and a timer thread sleeps for 1000 milliseconds and calls initFinish too. Neither knows about the other. Suppose the session setup takes 300 milliseconds: the listener hears initFinish at about 300 and again at about 1000. If it takes 1500, the calls come at about 1000 and 1500. A listener that opens a screen would do so twice unless it protects itself.

Both faults come from the same gap: the class records that startup has begun but never that it has ended, nor who is waiting. So I want to keep that state in one place. I add a finished flag, the received id, a flag saying whether the id was asked for, and two lists of waiting listeners, all behind one lock. The plain boolean check also becomes a test-and-set under that lock, so two threads cannot both take startup.

I consider smaller fixes. Calling initFinish right in the early return would answer late callers, but it would lie while startup is still running. An atomic flag around the two async calls would cure the double notification and do nothing for the dropped listener. Both need the finished state anyway, so I prefer one mechanism that every route goes through.

beginSdkInit does the entry half. Under the lock it decides whether this call is the first, queues the listener if startup has not finished, and works out what a late caller should get about the device id. finishSdkInit does the exit half: it marks startup finished, takes the waiting listeners out of the list and calls them. When the timer thread arrives after the session thread, the list is empty and nothing happens. That is what makes the notification single without the two threads having to coordinate.

With the 300 millisecond session, the new lines give one initFinish at about 300 and nothing at 1000. With the 1500 millisecond session they give one at about 1000, and the session thread later finds nobody to tell. The one-second limit therefore keeps its meaning: it caps the wait and does not promise that the session work is complete. A caller arriving after the limit is answered as finished too, which matches what the first caller is told.

The device id needs its own care because it arrives through a callback that may come before or after initFinish. The first caller still hands its listener to initIdentifier, so that route keeps delivering directly. A late caller gets the stored id at once if it has arrived, or joins the second list and is served from onAaidReceived. A null or empty id is already turned into an empty string there, so I use null in the stored field to mean that nothing has arrived yet; a device without an id still produces its sdkCallBack.

Some startups never ask for the id: sdkInitAsync with isInitOaid false, or that same method in read mode 2. I do not want a late call to trigger the request, since that would quietly change what the first caller or the read mode decided. Such a listener gets initFinish only. A late sdkInitAsync caller that itself passes false is likewise not given the id. If someone queues for the id while startup is running and it ends without a request, finishSdkInit clears that list, so the application does not hold a screen's listener for the life of the process.

Listeners are always called outside the lock. One that calls back into init from initFinish, or blocks for a while, then cannot hold up the thread delivering the id. It does mean a late listener is called on the caller's own thread before init or sdkInitAsync returns, with sdkCallBack ahead of initFinish when both are ready. For the first caller the threads stay as they are: init notifies on its calling thread, and the async route notifies from the session or timer thread, except in read mode 2, where it answers before returning.

The remaining part of the rewrite is the memory handling. init and initSession each build a ComponentCallbacks2 object, and the two do the same thing: clear the Glide memory on low memory and on UI_HIDDEN, then pass the level to Glide's own trimming. Since I am reworking both routes to meet at the same points, leaving two copies invites one of them to drift. I turn the one in initSession into registerMemoryCallbacks and let init call it in the same position as before. Only one route ever does the work, so there is still one registration per process.

I leave the other differences between the routes alone. init skips page config, shelf, ad state and notices in read mode 2, and sdkInitAsync returns before reporting in that mode. Those look like deliberate choices, and merging them would change what gets started. Both now end in finishSdkInit there. The comments that say the other call returns at once, or that initFinish comes twice, stop being true and have to be rewritten with the code.

The signatures of init, sdkInitAsync and initIdentifier stay, as does SdkInitListener. Elsewhere in the program, callers use the instance for things like getSessionToken and setHideOpenAd, and none of that is touched. What still has to be checked is whether any listener relies on the second initFinish, or calls init with itself from inside initFinish; the latter used to be harmless and would now recurse.

A test should pin down counts with a recording listener. After init(null), sdkInitAsync(true, listener) should give one initFinish and, once an id has arrived, one sdkCallBack with that id. A first sdkInitAsync call should give exactly one initFinish even after waiting beyond a second. Two calls with two listeners during startup should give one initFinish each. And a start with isInitOaid false, followed by a late call with true, should give initFinish and no sdkCallBack.

@@ -2,8 +2,9 @@
  * Sets up the process at start: storage, read mode, shelf, ads and activity lifecycle tracking in
  * onCreate, then heavier SDK setup (reporting, Firebase, device id, notices) through init or
  * sdkInitAsync. Those two share the sdkInitStarted flag, so whichever runs first does the work and
- * the other returns at once. The device id arrives later through an AaidHelper callback and is
- * pushed into AppInfoHolder, AdManager and the listener before the activate event is reported. On
+ * a later call only has its listener told of the outcome. The device id arrives later through an
+ * AaidHelper callback and is pushed into AppInfoHolder, AdManager and the waiting listeners before
+ * the activate event is reported. On
  * API 28 and above the WebView data directory gets a per-process suffix, and a lock file held
  * elsewhere is deleted and recreated.
  */
@@ -56,6 +57,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -88,6 +91,22 @@
      * process.
      */
     private boolean sdkInitStarted;
+    /**
+     * Set once setup is done or the one-second limit of sdkInitAsync has passed. Like the other
+     * startup fields here, it is used only while holding sdkInitLock.
+     */
+    private boolean sdkInitFinished;
+    /**
+     * True once the device id has been asked for; until then no sdkCallBack is on its way.
+     */
+    private boolean aaidRequested;
+    /**
+     * Null until an aaid callback has come, then the delivered id, which may be empty.
+     */
+    private String receivedAaid;
+    private final Object sdkInitLock = new Object();
+    private final List<SdkInitListener> finishListeners = new ArrayList<>();
+    private final List<SdkInitListener> aaidListeners = new ArrayList<>();
     private boolean hideOpenAd;
     public static boolean isNeedUpgrade;
     public static boolean isRaffleDialogShown;
@@ -202,6 +221,14 @@
             isNewUser = AppSettingsCache.shouldShowActive();
         }
 
+        registerMemoryCallbacks();
+        resetAdState();
+    }
+
+    /**
+     * Shared by init and initSession; only the route that does the startup work gets here.
+     */
+    private void registerMemoryCallbacks() {
         this.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration configuration) {
@@ -230,8 +257,6 @@
                 }
             }
         });
-
-        resetAdState();
     }
 
     /**
@@ -265,13 +290,13 @@
      * The listener may be null. In read mode 2 it returns after reporting, Firebase, device id and
      * memory callbacks, skipping page config, shelf, ad state and notices, but initFinish is still
      * called. sdkCallBack may arrive later than initFinish, because the aaid is delivered
-     * asynchronously.
+     * asynchronously. If startup was already begun by an earlier call, nothing runs again and the
+     * listener is told of that startup instead.
      */
     public void init(SdkInitListener listener) {
-        if (sdkInitStarted) {
+        if (!beginSdkInit(listener, true)) {
             return;
         }
-        sdkInitStarted = true;
         if (Objects.equals(DensityUtil2.getCurrentProcess(), DensityUtil2.getMainProcess())) {
             sessionToken = UUID.randomUUID().toString().replace("-", "").toLowerCase();
             isNewUser = AppSettingsCache.shouldShowActive();
@@ -283,38 +308,11 @@
         FirebaseApp.initializeApp(this);
         initIdentifier(listener);
         AppInfoHolder.getInstance().init();
-        this.registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onConfigurationChanged(@NonNull Configuration configuration) {
-
-            }
-
-            @Override
-            public void onLowMemory() {
-                // 系统内存低的时候回调
-                Glide.get(EvveZaApplication.this).clearMemory();
-            }
-
-            @Override
-            public void onTrimMemory(int level) {
-                try {
-                    switch (level) {
-                        case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                            Glide.get(EvveZaApplication.this).clearMemory();
-                    }
-
-                    Glide.get(EvveZaApplication.this).onTrimMemory(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // In read mode 2 the rest of the setup is skipped, but the listener is still told that
+        registerMemoryCallbacks();
+        // In read mode 2 the rest of the setup is skipped, but the listeners are still told that
         // init has finished.
         if (AppStateHolder.ReadModeManager.getReadMode() == 2) {
-            if (listener != null) {
-                listener.initFinish();
-            }
+            finishSdkInit();
             return;
         }
 
@@ -325,9 +323,7 @@
 
         NoticeManager.getInstance().check();
 
-        if (listener != null) {
-            listener.initFinish();
-        }
+        finishSdkInit();
     }
 
     private void resetAdState() {
@@ -335,8 +331,66 @@
         AppSettingsCache.setAdFailCount(0);
     }
 
+    /**
+     * Returns true only for the first call, whose caller must do the setup and then call
+     * finishSdkInit. Either way the listener gets one initFinish: queued while startup is running,
+     * at once when it has finished. A late caller that wants the aaid also gets it, provided that
+     * startup asks for it; a late call never starts the request itself.
+     */
+    private boolean beginSdkInit(SdkInitListener listener, boolean wantsAaid) {
+        boolean first;
+        boolean finished;
+        String aaid = null;
+        synchronized (sdkInitLock) {
+            first = !sdkInitStarted;
+            sdkInitStarted = true;
+            finished = sdkInitFinished;
+            if (listener != null && !finished) {
+                finishListeners.add(listener);
+            }
+            // The first caller hands its listener to initIdentifier, so only late ones wait here.
+            if (listener != null && !first && wantsAaid) {
+                aaid = receivedAaid;
+                if (aaid == null && (aaidRequested || !finished)) {
+                    aaidListeners.add(listener);
+                }
+            }
+        }
+        // Listeners are always called outside the lock.
+        if (aaid != null) {
+            listener.sdkCallBack(aaid);
+        }
+        if (listener != null && finished) {
+            listener.initFinish();
+        }
+        return first;
+    }
+
+    /**
+     * May be called more than once; each waiting listener is taken off the list before it is
+     * called, so a second call finds nobody left to tell.
+     */
+    private void finishSdkInit() {
+        List<SdkInitListener> waiting;
+        synchronized (sdkInitLock) {
+            sdkInitFinished = true;
+            waiting = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+            // Startup ended without asking for the aaid, so there is nothing to wait for.
+            if (!aaidRequested) {
+                aaidListeners.clear();
+            }
+        }
+        for (SdkInitListener listener : waiting) {
+            listener.initFinish();
+        }
+    }
+
     //初始化aaid
     public void initIdentifier(SdkInitListener listener) {
+        synchronized (sdkInitLock) {
+            aaidRequested = true;
+        }
         // The callback runs when AaidHelper delivers the id, not inside this call.
         AaidHelper.fetchAaid(getApplicationContext(), aaid -> onAaidReceived(listener, aaid));
     }
@@ -351,17 +405,15 @@
 
     /**
      * Unlike init, read mode 2 returns here before reporting and device id setup. Otherwise the
-     * listener gets initFinish twice, both off the main thread: once from the session thread after
-     * initSession, and once from a timer thread after about one second, whichever finishes first.
+     * listener gets initFinish once, off the main thread: from the session thread after
+     * initSession or from a timer thread after about one second, whichever comes first. If startup
+     * was already begun by an earlier call, the listener is told of that startup instead.
      */
     public void sdkInitAsync(boolean isInitOaid, SdkInitListener listener) {
-        if (sdkInitStarted) return;
-        sdkInitStarted = true;
+        if (!beginSdkInit(listener, isInitOaid)) return;
         AppConfigManager.getInstance().init();
         if (AppStateHolder.ReadModeManager.getReadMode() == 2) {
-            if (listener != null) {
-                listener.initFinish();
-            }
+            finishSdkInit();
             return;
         }
         BiReporter.init();
@@ -371,20 +423,18 @@
 
         // The session and memory-callback setup runs on a separate thread, so this method returns
         // without waiting for it.
-        Thread thread = new Thread(() -> initAndNotify(listener));
+        Thread thread = new Thread(this::initAndNotify);
         thread.start();
 
-        // Calls initFinish after a one-second sleep whether or not the session thread has
-        // finished. If the sleep is interrupted, it calls initFinish early.
+        // Ends the wait after a one-second sleep if the session thread has not finished by then.
+        // If the sleep is interrupted, the wait ends early.
         new Thread(() -> {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                listener.initFinish();
-            }
+            finishSdkInit();
         }).start();
         setWebViewDataSuffix();
         ReadPageConfig.getInstance().load();
@@ -399,17 +449,24 @@
         String aid = TextUtils.isEmpty(aaid) ? "" : aaid;
         AppInfoHolder.getInstance().setDeviceIds(aid, aid);
         AdManager.setAdChannelTag(aid);
+        List<SdkInitListener> waiting;
+        synchronized (sdkInitLock) {
+            receivedAaid = aid;
+            waiting = new ArrayList<>(aaidListeners);
+            aaidListeners.clear();
+        }
         if (listener != null) {
             listener.sdkCallBack(aid);
         }
+        for (SdkInitListener lateListener : waiting) {
+            lateListener.sdkCallBack(aid);
+        }
         reportActivateEvent();
     }
 
-    private void initAndNotify(SdkInitListener listener) {
+    private void initAndNotify() {
         initSession();
-        if (listener != null) {
-            listener.initFinish();
-        }
+        finishSdkInit();
     }
 
     /**
